The feed header row ignores a click listener handed to it after the holder is built. The listener is only stored and reaches the root view only if initListener runs afterwards. Setting the listener at any time should make taps on the header reach it at once. Setting none should stop the old one from firing and leave the row not clickable.

Today setClickListener only assigns the clickListener field. The one place that puts the field onto rootView is initListener, and it does so only when both the listener and rootView are non-null. The adapter creates the holder with new FeedHeaderHolder(parent) and calls setClickListener(clickListener) on the next line. The ItemHolder constructor probably runs initView and initListener itself. If so, initListener has already run with a null field by the time the adapter supplies its listener, and rootView never gets it. That also makes the rootView.setTag(item) call in bindFeedHeader mostly pointless, because the tag exists so a click handler can read the bound bean back.

What I want is for setClickListener to take effect whenever it is called. It still stores the field, so the existing path through initListener keeps working when a listener is set before the views exist. If rootView is already there, setClickListener also attaches the listener directly. One option would be to call initListener again from setClickListener. I reject that because super.initListener probably registers other handlers, and running it twice could double them up. Another option is to attach the listener inside bindFeedHeader on every bind. That ties listener wiring to data binding and repeats the work on every scroll, so I reject it too. initListener itself keeps its current condition, so a holder that never gets a listener is treated exactly as before.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when the listener is null. Passing null alone would leave a clickable row that does nothing when tapped. So when the new listener is null, I detach the old one and then call setClickable(false). If rootView is still null, meaning initView has not run yet, setClickListener just stores the value and returns. It must not throw, and initListener picks the value up later. Several comments become false and need to be corrected. The file header says the listener arrives only if initListener runs later. The field comment says assigning it has no effect until initListener runs again. The comment inside initListener says a later listener is only stored.

Two examples show the change. First, a holder is constructed, and then setClickListener(l) is called with a real listener. Today rootView has no click listener, so a tap does nothing. With the change, rootView.setOnClickListener(l) runs immediately, and a tap calls l with rootView, whose tag is the bound FeedHeadBean. Second, the same holder later gets setClickListener(null). Today the field becomes null, but any listener already attached stays and keeps firing. With the change the listener is removed and rootView.isClickable() becomes false.

A test should cover three things. It should construct the holder, set a listener, call performClick on rootView, and check that the listener receives the view carrying the bound item as its tag. It should then set null and check that rootView is not clickable and the old listener is not called again. Finally, it should set a listener before the views exist and check that nothing crashes and initListener attaches it.

@@ -4,7 +4,7 @@
  * the branch whose FeedTypes string matches item.type and whose matching sub-object is non-null.
  * Each branch sets the image from the sub-object's avatar or icon, or else a bundled drawable,
  * then shows or hides the title and sets the badge and loading view. A listener given to
- * setClickListener reaches the root view only if initListener runs after it.
+ * setClickListener reaches the root view whether it is set before or after initListener.
  */
 package com.yixia.videoeditor.home.feed;
 
@@ -35,8 +35,8 @@
     private TextView textView;
     private ImageView verifiedIcon;
     /**
-     * Package-private and read only in initListener, so assigning it later has no effect on
-     * rootView until initListener runs again.
+     * Listener for taps on rootView. setClickListener attaches it at once when rootView exists;
+     * assigning this package-private field directly still waits for initListener.
      */
     View.OnClickListener clickListener;
     private RelativeLayout rootView;
@@ -71,14 +71,29 @@
     public void initListener() {
         super.initListener();
         // Both must be non-null at this point; a listener supplied later through setClickListener
-        // is only stored, not attached.
+        // is attached by setClickListener itself.
         if (clickListener != null && rootView != null) {
             rootView.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Stores the listener and, once initView has found rootView, attaches it right away. A null
+     * listener detaches the current one and makes the root view no longer clickable.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (rootView == null) {
+            // Views not found yet; initListener attaches the stored listener later.
+            return;
+        }
+        if (listener != null) {
+            rootView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     /**
